The two hot-patchable methods of the valuation tab, createFromParcel and createFragment, are hard to read. Each packs seven arguments into one long line with a bare number in the middle, then repeats the same check, cast and early return before reaching the one statement that matters. The default title is likewise an unnamed literal inside a constructor with its own path to the base class. Please simplify this so the numbers and the title say what they are, and the two methods read alike. Behaviour must stay identical, including patch dispatch and the title text.

The work this tab does is tiny: it builds itself from a title or a Parcel, and it builds an F5ValuationFragment. What hides that is the patch handling around the two building methods. In createFromParcel and in createFragment, a single very long line calls PatchProxy.proxy with seven arguments, and then an if block returns the cast proxy.result, and only after that comes the real construction. The shape is the same both times, but the lines are too wide for that to be seen at a glance.

The part I like least is the numbers. 108600 sits in the middle of one call and 108599 in the middle of the other, with nothing to say what they are or that they have to stay put. They presumably identify each method to the patch library, so a careless change or a swap would compile without complaint and misdirect a patch. They deserve names next to each other at the top of the class, with a comment saying the values must not move.

The title has a smaller version of the same problem. The no-argument constructor passes the literal "估值" straight to super, while the String constructor separately passes its own argument to super. The comment on the second constructor speaks of "the default title", yet no identifier carries that meaning. If I name the title and let the no-argument constructor call this(DEFAULT_TITLE), there is one route for a title into the base class and the comment can point at something real. BondQuoteContentFragment creates the tab with new F5ValuationTab(), and that call keeps compiling and ends in the same super call with the same text.

The obvious stronger step would be one private helper that wraps PatchProxy.proxy and takes the arguments that differ. I decide against it. The proxy call is tied to the method it guards: it passes this, the redirect field and the method's own number, and the library may care where it is called from. I would have to check that before moving the call into another method, and the saving would be a few lines. Both calls therefore stay where they are, with the same seven arguments in the same order, one per line so the two can be compared directly.

What can go safely is the branch after the call. Check, cast, return, then return something else is a plain either-or, so a conditional expression says it in one line. Only the chosen side of a conditional is evaluated, which matters in createFromParcel: when a patch has handled the call, new F5ValuationTab(source) must not run, because it would read from the Parcel. It does not run today in that case, and it will not run afterwards.

I also want to keep testing isSupported rather than something shorter such as checking proxy.result against null. A patch could return null on purpose, and a null check would then build an object the patch meant to suppress. With isSupported true and result null, the present lines return null from createFragment, and the conditional returns null as well. A result of the wrong type still fails on the same cast.

For an ordinary call, take createFragment(parent, 2) with no patch in place. Today the arguments are an array holding parent and Integer.valueOf(2), the number is 108599, isSupported is false and a new F5ValuationFragment comes back. With the new lines the array holds parent and a boxed 2, the constant is 108599, isSupported is false and again a new F5ValuationFragment comes back. Writing tabIndex directly is safe because the element type is Object, so the compiler boxes it to an Integer. Likewise int.class and Integer.TYPE are the same Class object, so the parameter types handed over do not differ.

The three constants are private, so nothing outside the class gains a name to depend on. They are also compile-time constants, which means the code inside the Creator can use them without any concern about the order in which static fields are initialised. The comment on the String constructor needs rewording, since the no-argument constructor now goes through it; its statement about equality stays, because equality still rests on the class and the title.

A test should pin the observable results rather than the layout. A tab from the no-argument constructor should equal one built with "估值", createFragment should give a distinct F5ValuationFragment on each unpatched call, and a tab written to a Parcel and read back through CREATOR should equal the one it came from. If the patch library can be driven from a test, the case worth adding is a handled call with a null result, for both methods, along with a check that the numbers passed are 108599 and 108600.

@@ -17,6 +17,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class F5ValuationTab extends F5AbstractTab {
+    /**
+     * Title of a tab whose creator gives none.
+     */
+    private static final String DEFAULT_TITLE = "估值";
+    /**
+     * Numbers passed to the patch library, one for each patchable method here. The values must
+     * stay as they are.
+     */
+    private static final int PATCH_ID_CREATE_FRAGMENT = 108599;
+    private static final int PATCH_ID_CREATE_FROM_PARCEL = 108600;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parcelable requires this exact field name. createFromParcel delegates to the Parcel
@@ -27,11 +38,15 @@
 
         @Override // android.os.Parcelable.Creator
         public F5ValuationTab createFromParcel(Parcel source) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 108600, new Class[]{Parcel.class}, F5ValuationTab.class);
-            if (proxy.isSupported) {
-                return (F5ValuationTab) proxy.result;
-            }
-            return new F5ValuationTab(source);
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{source},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    PATCH_ID_CREATE_FROM_PARCEL,
+                    new Class[]{Parcel.class},
+                    F5ValuationTab.class);
+            return proxy.isSupported ? (F5ValuationTab) proxy.result : new F5ValuationTab(source);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -41,12 +56,13 @@
     };
 
     public F5ValuationTab() {
-        super("估值");
+        this(DEFAULT_TITLE);
     }
 
     /**
-     * A tab given the default title here equals one made by the no-argument constructor, since
-     * equality uses only the class and the title.
+     * The no-argument constructor passes {@link #DEFAULT_TITLE} here. A tab given that title
+     * explicitly equals one made without arguments, since equality uses only the class and the
+     * title.
      */
     public F5ValuationTab(@NonNull String title) {
         super(title);
@@ -71,10 +87,14 @@
     @Override // com.evtanix.quotes.core.templatemodule.f5bond.tab.F5AbstractTab
     @NonNull
     public Fragment createFragment(@NonNull Fragment parent, int tabIndex) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(tabIndex)}, this, changeQuickRedirect, false, 108599, new Class[]{Fragment.class, Integer.TYPE}, Fragment.class);
-        if (proxy.isSupported) {
-            return (Fragment) proxy.result;
-        }
-        return new F5ValuationFragment();
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{parent, tabIndex},
+                this,
+                changeQuickRedirect,
+                false,
+                PATCH_ID_CREATE_FRAGMENT,
+                new Class[]{Fragment.class, int.class},
+                Fragment.class);
+        return proxy.isSupported ? (Fragment) proxy.result : new F5ValuationFragment();
     }
 }
